Make removing a test from the lab order preview dependable. Today two quick taps on remove icons can open two confirmations for the same test, and saying yes to both reports "delete" twice although only one test goes. An open confirmation is also not closed when the list leaves the screen, and every removal redraws all rows.

Wanted: one confirmation at a time, closed together with the list; the tapped test is the one that goes; "delete" is reported only when a test really leaves the list; and only that row disappears, while the others stay as they are.

The remove icon calls showDeleteAlertDialog on every tap, and that function builds and shows a fresh AlertDialog each time. The dialog lives only in a local value, so nothing in the adapter knows that a question is already on screen. On yes, the handler calls itemList.remove(model), ignores the Boolean it returns, tells the listener "delete", and calls notifyDataSetChanged. Each of the problems comes from one of those two facts: the dialog is forgotten once shown, and the removal never looks at what it removed.

Take a list of A, B and C, with two fast taps on the icon of B before the first dialog covers the screen. Under the present lines two dialogs are stacked. Yes on the top one leaves A and C and reports B. Yes on the other calls remove(B) again, which returns false and changes nothing, yet the listener still hears "delete" for B. The preview activity passes itself as that listener, so it probably updates a total or a count there, and a second report could make that wrong.

With the new lines the second tap finds removeDialog set and returns, so there is one question and one report. The field is cleared from the dismiss listener and not from the buttons, because a dialog can also be closed with the back key or a touch outside it. Clearing it only in the button handlers would leave the icons dead after a back press. I set the field after show() returns, so a failed show() cannot leave it filled either.

Disabling the icon while the dialog is open is the obvious alternative, but it is weaker. It covers only the tapped row, so two taps on different rows would still stack two dialogs, and the icon's state would have to be restored on a holder that may have been bound to another test by then. One field on the adapter covers all rows.

The check on the removal itself is still worth having. The list belongs to the caller as well, so a test can disappear from it while the question is open. The new removeItem looks up a position first and returns if there is none. Nothing is reported and nothing is redrawn in that case, because nothing has been removed. A listener that counts on hearing "delete" for a test that is already gone would notice this, but I take that report to be a fault and not a service.

Once a position is needed for the row update, it has to be the right one. remove goes by equality and takes the first match. Suppose the list is A, B and a second entry equal to B, and the user removes the third row. Today index 1 goes; with a full redraw this is hard to see, but a single row update would make the wrong row vanish. Searching by identity first gives index 2. Whether two equal entries ever occur depends on how OrderTest defines equality and how the list is filled, which I still have to check, but the identity search costs nothing.

I keep equality as the second choice. If the caller refills the list with equal copies while the dialog is open, the captured model is no longer one of its objects. Today yes still works then, and with identity alone it would silently do nothing. The listener still receives the model that was tapped, as it does now.

For the redraw I replace the blanket call with notifyItemRemoved(position). The old comment says all rows must be bound again because positions shift, but the click listener captures the model and not a position, so a row that moves up still removes its own test. I put that reason next to the click listener, since a later switch to positions there would break the removal.

The order of events stays: the list changes, then the listener is called, then the view is told. That order carries a risk, because the listener may change the same list further, and a single row update would then disagree with the item count, which RecyclerView can answer with an exception. So I compare the size before and after the call and fall back to notifyDataSetChanged when it differs. A listener that alters other tests in place without changing the size would now have to announce that itself; the activity should be checked for this.

Closing the dialog with the list needs two hooks. onDetachedFromRecyclerView runs when the adapter is replaced, but not when the activity's window simply goes away, for example on rotation. For that I register an attach state listener on the RecyclerView itself, and take it off again when the adapter is detached. Both paths dismiss whatever dialog is open, and dismissing it counts as a no: the test stays in the list.

Tests should pin down that two taps give one dialog, that the icon works again after back, that yes on B in A, B, C leaves A and C with exactly one "delete", and that yes on a test already gone reports nothing. A case with two equal but distinct entries should check that the tapped object is the one missing afterwards. Another should have the listener clear the list during the call and expect an empty preview without an exception. Detaching the RecyclerView with the dialog open should leave no dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen tests as a preview with price, discount and category, and lets the user drop
- * one after confirming. Each row's remove icon opens a yes/no dialog. On yes, the item is taken
- * out of the adapter's list, reported to the listener with the tag "delete", and the whole list is
- * redrawn.
+ * one after confirming. Each row's remove icon opens a yes/no dialog; only one is open at a time,
+ * and it closes together with the list. On yes, the item is taken out of the adapter's list,
+ * reported to the listener with the tag "delete", and its row disappears.
  */
 package com.soldarel.connect.adapters.test
 
@@ -22,6 +22,18 @@
     private val itemList: ArrayList<OrderTest>,
     private val listener: OnListItemClickTypeListener<OrderTest>
 ) : RecyclerView.Adapter<OrderLabTestPreviewViewHolder>() {
+    // The confirmation on screen, or null when none is open.
+    private var removeDialog: AlertDialog? = null
+
+    // Closes the confirmation when the list leaves the window, for example on rotation.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeDialog?.dismiss()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderLabTestPreviewViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_order_lab_test_preview, parent, false)
         return OrderLabTestPreviewViewHolder(view)
@@ -62,16 +74,19 @@
 
 
         // Each bind sets a new click listener, so a recycled row always removes the item it
-        // currently shows.
+        // currently shows. It holds the item and not its position, so rows that move up after a
+        // removal need no new bind.
         holder.imageViewRemove.setOnClickListener{
             showDeleteAlertDialog(holder, model)
         }
     }
 
     /**
-     * Builds the dialog from the row's own context. The negative button only closes it.
+     * Builds the dialog from the row's own context. The negative button only closes it. A tap made
+     * while a confirmation is already open is ignored.
      */
     private fun showDeleteAlertDialog(holder: OrderLabTestPreviewViewHolder, model: OrderTest) {
+        if (removeDialog != null) return
         val context: Context = holder.itemView.context
         val alertDialog = AlertDialog.Builder(context).create()
         val positiveButtonTitle: String = context.getString(R.string.yes)
@@ -84,14 +99,45 @@
             AlertDialog.BUTTON_POSITIVE, positiveButtonTitle
         ) { dialog, _ ->
             dialog.dismiss()
-            // Removal goes by equality and takes the first match. It happens before the listener
-            // call, so the listener already sees the list without the item. notifyDataSetChanged
-            // then rebinds all rows, since positions have shifted.
-            itemList.remove(model)
-            listener.onListItemClick(model, "delete")
+            removeItem(model)
+        }
+        // Also runs when the dialog is closed with the back key or a touch outside.
+        alertDialog.setOnDismissListener { removeDialog = null }
+        alertDialog.show()
+        removeDialog = alertDialog
+    }
+
+    /**
+     * Takes the test out of the list and reports it. Does nothing if it is no longer there.
+     */
+    private fun removeItem(model: OrderTest) {
+        // The tapped item itself comes first. An equal one is taken only if the list was refilled
+        // while the dialog was open.
+        val exactPosition = itemList.indexOfFirst { it === model }
+        val position = if (exactPosition >= 0) exactPosition else itemList.indexOf(model)
+        if (position < 0) return
+
+        itemList.removeAt(position)
+        val remaining = itemList.size
+        // The listener already sees the list without the item. If it changes the size further, a
+        // single row update would no longer match the list, so everything is redrawn.
+        listener.onListItemClick(model, "delete")
+        if (itemList.size == remaining) {
+            notifyItemRemoved(position)
+        } else {
             notifyDataSetChanged()
         }
-        alertDialog.show()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        removeDialog?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
